When the location permission has already been refused once, asking again opens the system prompt straight away, with no word on why the screen needs it. Android expects an explanation in that case, and users who refused once are likely to refuse again.

We want a short explanation shown first, with the choice to go on to the system prompt or to cancel. Cancelling should close the screen when the caller said the screen is useless without the permission. Today that finishActivity setting on the request is accepted and then ignored.

Today requestPermission has one line of body: it passes the single permission to ActivityCompat.requestPermissions with the request id. The finishActivity argument is documented as saying whether the screen is of any use without the permission, but nothing reads it. The method also never calls ActivityCompat.shouldShowRequestPermissionRationale. So after a first refusal the system dialog comes back with no context, even though the platform is signalling that the app should explain itself first.

The fix belongs in requestPermission, because every caller goes through it. In LocationActivity the call is PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, ...), and the answer is later read with isPermissionGranted in onRequestPermissionsResult. The new method first asks shouldShowRequestPermissionRationale for the activity and permission. If that is false, it calls requestPermissions exactly as now. If it is true, it shows an explanation dialog on the activity's support fragment manager and leaves the actual request to that dialog.

The file already has a model for this: PermissionDeniedDialog, a DialogFragment built by a newInstance factory that stores its options in a Bundle. I add a sibling, RationaleDialog, built the same way. Its arguments hold the permission, the request id and finishActivity, so the dialog survives being recreated by the fragment manager. I could instead keep a listener or a reference to the activity inside the fragment, but that would be lost on rotation. Arguments avoid that, and the existing class already relies on them.

The positive button calls ActivityCompat.requestPermissions on getActivity() with the stored permission and request id. The result therefore reaches the activity's onRequestPermissionsResult with the same request code the caller passed, and the isPermissionGranted check and the denied dialog downstream keep working unchanged. The negative button is a plain cancel. In onDismiss the fragment finishes the activity only if finishActivity is still set. Pressing OK clears that flag before the dialog closes, so accepting never closes the screen. Cancelling, or backing out, does close it when the caller asked for that. This is the same onDismiss plus getActivity() null check that PermissionDeniedDialog uses.

The flag is copied from the arguments into a field in onCreateDialog. That way a dialog rebuilt after a configuration change starts again from the caller's choice rather than from a value that is gone. The message is in Spanish and about location, like the existing denied dialog, since location is the only permission this helper serves today. I reuse android.R.string.ok and add android.R.string.cancel. No new imports are needed: AlertDialog, Dialog, DialogInterface, Bundle, ActivityCompat and DialogFragment are already imported.

Two cases show the difference. On the very first request, shouldShowRequestPermissionRationale returns false, so both versions go straight to the system prompt. After one plain refusal, today's code shows the system prompt again immediately. The new code shows the explanation first. With finishActivity false, cancelling it leaves the screen open and no permission result arrives at all. With finishActivity true, cancelling finishes the activity. Once the user has ticked "don't ask again", rationale is false again, so we go straight to requestPermissions, which is denied at once and handled by the caller as before.

One consequence callers should know about: when the rationale is cancelled, onRequestPermissionsResult is never called. A screen that waits on that callback simply stays as it was, which is fine for the map screen. I update the requestPermission Javadoc to say this and to describe what finishActivity now does, and I extend the class comment to mention the explanation.

A test should pin three things. With rationale false, requestPermissions is called directly and no fragment is added. With rationale true, a RationaleDialog is shown and OK triggers requestPermissions with the original request id. And cancel finishes the activity only when finishActivity was true.

@@ -10,18 +10,26 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Runtime permission helpers: asks for a permission, reads the answer, and tells the user when it
- * was refused.
+ * Runtime permission helpers: asks for a permission (explaining first why it is needed when the
+ * system suggests so), reads the answer, and tells the user when it was refused.
  */
 public class PermissionUtils {
 
     /**
      * Asks for the permission; the answer reaches the activity's onRequestPermissionsResult with
-     * requestId. finishActivity says whether the screen is of no use without it.
+     * requestId. If the permission was refused before, an explanation is shown first and the
+     * request is only made once the user accepts it; cancelling it gives no answer at all.
+     * finishActivity says whether the screen is of no use without it: when set, cancelling the
+     * explanation closes the activity.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(permission, requestId, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
@@ -32,6 +40,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the permission is needed before asking again; accepting makes the request,
+     * closing it otherwise also closes the screen when asked to.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity = false;
+
+        public static RationaleDialog newInstance(String permission, int requestId,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            final int requestId = arguments.getInt(ARGUMENT_REQUEST_ID);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Se necesita el permiso de ubicación para mostrar su posición.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestId);
+                            finishActivity = false;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (finishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
